A log entry whose format string does not fit its arguments vanishes completely: no level, tag or content ever comes out. Such calls are easy to write and are often in rarely run error paths, where the log matters most. Please keep these entries, showing the format string as written followed by its arguments. Entries that format correctly, or that have no format, must come out exactly as now.

When an entry has a non-empty format, formatTLog passes it to mFormatter together with the content and appends the result to mBuffer. If the format asks for more arguments than there are, names an unknown conversion, or applies a conversion to the wrong type, the formatter throws an IllegalFormatException. The only handler is the outer catch of Exception, which returns null, and its comment says the caller then drops the entry. So a mistake in one field costs the whole line, including the fields that were already in the buffer and perfectly good.

The data needed for a useful line is all still there at that moment: the raw format and the content items. I therefore want to catch the format failure right where formatting happens and write the format text followed by the items, joined with single spaces as the branch without a format already does. Handling it in the outer catch would be worse, because by then it is unclear how far the line got, and unrelated failures would be treated alike. Checking the format beforehand would mean duplicating the formatter's own rules. I catch only IllegalFormatException, so an argument whose toString throws something else still ends in the outer catch and returns null; that catch's comment has to stop giving the mismatched format as its example.

The order of evaluation makes this safe. The formatter writes to mFormatBuffer, and mBuffer only receives text once format has returned, so a failure halfway leaves a partial result in mFormatBuffer but nothing of it in mBuffer. The leftover does no harm, since mFormatBuffer is cleared before each use. The fallback can append straight away without rolling anything back, and the content lands in its usual position, with SEPARATOR still closing the line. The joining loop is now needed in two places, so I move it into a small private helper, which keeps its tolerance of null content.

Take the format "step %s of %s" with the single argument "3". Today the second specifier has no argument, the exception reaches the outer catch and the result is null. With the fallback the content field reads "step %s of %s 3", and the specifiers left standing show the reader that the call itself is wrong. For "100% done" with no arguments, "% d" is read as a conversion and also fails today; afterwards the field is just "100% done". I add the space only when there is at least one item, so no stray blank trails the text.

A test should pin down those two cases, plus a correct one such as "step %s of %s" with "3" and "5" still giving "step 3 of 5", and items "a", "b", "c" without a format still giving "a b c". It is also worth logging a good entry directly after a bad one, to show that no partial text leaks across. TLog hands its entries to put, so callers need no change; they will simply find lines that used to be missing.

@@ -26,6 +26,7 @@
 import com.taobao.tao.log.collect.RealTimeUploaderManager;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -389,25 +390,42 @@
             // formatter appends to mFormatBuffer, so that buffer is cleared first.
             if (!TextUtils.isEmpty(tlog.format)) {
                 mFormatBuffer.setLength(0);
-                mBuffer.append(mFormatter.format(tlog.format, tlog.content).toString());
-            } else {
-                // Otherwise the content items are joined with single spaces, e.g. {"a","b","c"}
-                // gives "a b c"; null content adds nothing.
-                for (int i = 0; tlog.content != null && i < tlog.content.length; i++) {
-                    mBuffer.append(tlog.content[i]);
-                    if (i != tlog.content.length - 1) {
+                try {
+                    mBuffer.append(mFormatter.format(tlog.format, tlog.content).toString());
+                } catch (IllegalFormatException e) {
+                    // The format does not fit its arguments. Nothing of it has reached mBuffer
+                    // yet, so the raw format and the arguments are written instead of losing the
+                    // entry.
+                    mBuffer.append(tlog.format);
+                    if (tlog.content != null && tlog.content.length > 0) {
                         mBuffer.append(" ");
+                        appendContent(tlog);
                     }
                 }
+            } else {
+                appendContent(tlog);
             }
             mBuffer.append(TLogConstant.SEPARATOR);
             // Returns a new String, so the next reset of mBuffer leaves the returned line
             // unchanged.
             return mBuffer.substring(0);
         } catch (Exception e) {
-            // Any exception, such as a format string that does not match its arguments, returns
+            // Any other exception, such as one thrown by the toString of an argument, returns
             // null, and the caller drops the entry.
             return null;
+        }
+    }
+
+    /**
+     * Appends the content items to mBuffer, joined with single spaces, e.g. {"a","b","c"} gives
+     * "a b c"; null content adds nothing.
+     */
+    private void appendContent(TLogEntity tlog) {
+        for (int i = 0; tlog.content != null && i < tlog.content.length; i++) {
+            mBuffer.append(tlog.content[i]);
+            if (i != tlog.content.length - 1) {
+                mBuffer.append(" ");
+            }
         }
     }
 
